Unpaid and failed orders show a pay layout with a retry button and a cancel button. Cancel works, but nothing handles the retry button. Because a button takes the touch itself, tapping it also skips the row's own click, so the one control that invites the user to pay again does nothing. Tapping retry on an unpaid or failed order should open the payment screen with the same commodity and order ids as tapping the row. Orders in any other status should still do nothing. Until this works, users who tap the obvious button cannot pay.

Each order row has its views bound in the holder, and the retry button is one of them. Only two click handlers exist, though. One is on the row root (`order_item_root`), which opens `PayNewActivity`. The other is on the cancel button, which forwards to the listener. The retry button gets its text and colour in `setData` but has no click handler. A `Button` is clickable by default, so it takes the touch and the root's handler never runs. The result is that the retry button inside the pay layout is a dead control.

Here is an example. For an order with status 支付失败, `setData` shows the pay layout and gives the retry button the retry string. Tapping the row body today starts `PayNewActivity` with `comId` and `orderId`. Tapping the retry button does nothing at all. Once it is fixed, both taps should start the same activity with the same extras. For an order with status 支付成功, the pay layout is gone and the retry button cannot be reached. A tap on the row does nothing today, and that must stay so.

The status test "未支付 or 支付失败" is already written out twice, once in `clickCancel` and once in `click`. A third copy for retry would be one copy too many. I will move it into a single private adapter method, `isPayable(OrderBean)`. The inner holder can call it directly, as it already reads `mDatas` and `context`. The `setData` branches still spell out each status on their own, because they also choose texts and formats per status. I leave them as they are so their output for every status stays the same.

For the retry behaviour, one option is to copy the body of `click()` into a new handler. The other is to route retry through the listener, as cancel does. The listener already exists, but the only caller's listener is probably written for cancelling. Sending retry there would make that caller tell the two buttons apart, and it would do nothing when no listener is set. A retry should behave exactly like a row tap, so I will move the body of `click()` into a private `openPayment()`. The root handler and a new `@OnClick(R.id.order_pay_retry)` handler will both call it. The button is already a bound view with a real id, so ButterKnife can attach the listener without a new import.

Inside `openPayment()` I keep the `NO_POSITION` guard first. A retry tap can land between `notifyDataSetChanged` and the next layout just as a row tap can, and indexing `mDatas` with -1 would throw. The extras stay `comId` from `getCommodityId()` and `orderId` from `getId()`. I read them from the `order` local instead of calling `mDatas.get(getAdapterPosition())` again; it is the same element, so the values do not change. Orders that are not payable still fall through silently. That covers a retry button that is somehow clicked while its layout is gone.

`clickCancel` keeps its behaviour. It forwards only payable orders, only when a listener is set, and passes the cancel button and the position. Its condition simply reads through `isPayable`, and its comment changes to match. The class comment says row clicks open `PayNewActivity`; I extend it to say retry clicks do too, so the summary stays true. Nothing public changes. `setData`, `addData`, `getItemCount`, `setmOnItemClickListener` and the listener interface keep their signatures. The fragment that builds the adapter and sets the listener compiles and behaves as before.

As before, a fast double tap can start the payment screen twice, and a status of null would throw in the comparison. Both apply equally to the row click today. Guarding against them is a separate concern, and I do not widen this change for it.

A test should inflate one row for an order with status 支付失败 and one for 未支付. Performing a click on the retry button should start an intent for `PayNewActivity` carrying that order's commodity id and order id. The same click on a row bound to 支付成功 or 汇款中 should start nothing. A tap on the row root should still start the identical intent. A tap on cancel should still reach the listener only for the two payable statuses.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView and supplies the paint, margins and visibility that a
  * divider decoration asks for. setData replaces the adapter's own list and addData appends to it,
  * and both refresh every row. onBindViewHolder hands the order at each position to Holder.setData,
- * which fills the row and shows the pay layout only for unpaid or failed orders. Row clicks on
- * such orders open PayNewActivity with the commodity and order ids. Cancel clicks on such orders
+ * which fills the row and shows the pay layout only for unpaid or failed orders. Row clicks and
+ * clicks on the retry button in the pay layout open PayNewActivity for such orders, with the
+ * commodity and order ids. Cancel clicks on such orders
  * go to the listener set through setmOnItemClickListener, if one is set.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -160,25 +161,37 @@
             // indexing mDatas with it would throw.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             OrderBean order = mDatas.get(getAdapterPosition());
-            // Forwards only orders with status 未支付 (unpaid) or 支付失败 (payment failed), and only
-            // when a listener has been set; the cancel button itself is passed as the view.
-            if ((order.getPayStatus().equals("未支付") || order.getPayStatus().equals("支付失败"))
-                && CheckUtil.isNotEmpty(mOnItemClickListener)) {
+            // Forwards only payable orders (status 未支付 (unpaid) or 支付失败 (payment failed)), and
+            // only when a listener has been set; the cancel button itself is passed as the view.
+            if (isPayable(order) && CheckUtil.isNotEmpty(mOnItemClickListener)) {
                 mOnItemClickListener.onItemClick(cancel, order, getAdapterPosition());
             }
         }
 
         @OnClick(R.id.order_item_root)
         void click() {
+            openPayment();
+        }
+
+        /**
+         * The retry button sits in the pay layout and takes the touch itself, so it needs its own
+         * handler; it opens the same payment screen as a click on the row.
+         */
+        @OnClick(R.id.order_pay_retry)
+        void clickRetry() {
+            openPayment();
+        }
+
+        private void openPayment() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             OrderBean order = mDatas.get(getAdapterPosition());
             // Only unpaid or failed orders open the payment screen; clicks on rows with any other
             // status do nothing.
-            if (order.getPayStatus().equals("未支付") || order.getPayStatus().equals("支付失败")) {
+            if (isPayable(order)) {
                 // The extras carry the commodity id under comId and the order id under orderId.
                 Intent intent = new Intent(context, PayNewActivity.class);
-                intent.putExtra("comId", mDatas.get(getAdapterPosition()).getCommodityId());
-                intent.putExtra("orderId", mDatas.get(getAdapterPosition()).getId());
+                intent.putExtra("comId", order.getCommodityId());
+                intent.putExtra("orderId", order.getId());
                 context.startActivity(intent);
             }
         }
@@ -256,6 +269,14 @@
         }
     }
 
+    /**
+     * Orders that can still be paid: status 未支付 (unpaid) or 支付失败 (payment failed). Only these
+     * open the payment screen from a row or retry click and forward cancel clicks.
+     */
+    private boolean isPayable(OrderBean order) {
+        return order.getPayStatus().equals("未支付") || order.getPayStatus().equals("支付失败");
+    }
+
     public void setmOnItemClickListener(OnButtonClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
